The CSJ ad feature keeps one static handler, but every construction of the feature object replaces it. If startup sends "onAppCreate" before anything calls getImpl, the first getImpl call builds the feature and silently swaps in a fresh, uninitialised handler. Every later "pull" or "onBack" then reaches a handler whose SDK set-up never ran. Building another instance directly has the same effect. The wanted outcome is one handler per feature instance. Every routed action must reach the handler that received "onAppCreate", however the calls to getImpl and the routed actions are ordered.

Today the class keeps `mAdHandler` as a private static field and assigns it in two places. The public constructor always does `mAdHandler = new AdCsjHandler()`. `doForAdFeature` creates one only when the field is null. The constructor's own comment admits the cost: each construction replaces the shared handler and drops whatever load state the previous one held. The header comment adds that `doForAdFeature` creates the handler itself so it does not depend on `getImpl` having been called. Together those two facts make the initialisation order fragile.

Take this sequence. Startup calls `doForAdFeature("onAppCreate", ctx)` while `mImpl` is still null. The null check creates handler H1 and calls `H1.onCreate(ctx)`. Later some code calls `getImpl()` for the first time. It runs the constructor, which overwrites the static field with H2, and nobody ever calls `onCreate` on H2. Then `doForAdFeature("pull", params)` runs `AdFeatureImpl.doForFeature("pull_360", obj)` and `H2.getNativeSplashAd(context)` on a handler that was never set up, and `"onBack"` goes to H2 as well. H1 holds the only initialised state and is no longer reachable. Any direct `new AdCsjFeatureImpl()` anywhere in the program does the same damage at any time.

The root cause is that the handler is global, while its creation is tied both to the instance constructor and to a lazy fallback in the static entry point. Two owners compete for one field. I want one owner. I make the handler an instance field, `private final AdCsjHandler mAdHandler`, created in the constructor. The static `doForAdFeature` then always reaches it through `getImpl()`. Whichever call comes first, `getImpl` or a routed action, the singleton is built once and its handler is the only one that actions reach.

The code also suggests a simpler option: keep the static field and have the constructor assign only when the field is null, mirroring the check in `doForAdFeature`. That would stop the clobbering. It would still leave two lazy creation paths and a handler that is global while the class pretends to own it per instance. Routing everything through the singleton gives one lazy path, the one `getImpl` already has, and lets the field be final.

The routing stays where it is. The body of `doForAdFeature` moves into a private instance method, `handleAction(String action, Object obj)`. `doForAdFeature` keeps its public static signature and returns `getImpl().handleAction(action, obj)`. Inside the method, the existing `mAdHandler.onCreate(context)`, `mAdHandler.getNativeSplashAd(context)` and `mAdHandler.onBack()` lines now resolve to the instance field without any textual change. The static calls to `AdFeatureImpl`, `AdSplashUtil`, `ADHandler` and `Logger` work the same from an instance method. The null-check block at the top of the entry point goes away because the field can no longer be null. Action names, casts, parameter slots, log texts and return values all stay the same: null for everything except `"onCreateAdSplash"` when `ADHandler.SplashAdIsEnable`, `ADHandler.allReady` and `adData.mImgData != null` all hold.

With the handler hanging off the singleton, a race in `getImpl` becomes more serious than before. Two threads making the first call at once could each see `mImpl == null` and build separate instances. Startup initialisation could then land on one handler while later actions reach the other, which is the same failure in a new form. So I declare `getImpl` `synchronized`. It is already the single gate, and the cost is one monitor acquisition per routed action, which is negligible next to ad loading.

Now the first example under the new lines. `doForAdFeature("onAppCreate", ctx)` calls `getImpl()`, which builds instance I1 with handler H1 and stores it in `mImpl`, then runs `H1.onCreate(ctx)`. The later `getImpl()` returns I1 unchanged. `doForAdFeature("pull", params)` calls `H1.getNativeSplashAd(context)`, the initialised handler. The second example is code calling `new AdCsjFeatureImpl()` directly after startup. Today that resets the shared handler. Now it yields a separate instance with its own handler that routed actions never touch, and the handler behind `mImpl` keeps its state. This is the one behaviour change a caller could notice. No code in the program relies on construction resetting the handler, and a separately built instance was never useful for routing anyway.

There are a few edge cases. `mImpl` stays a public static field, so outside code could probably still set it to null. The next `getImpl()` would then build a fresh instance with a fresh handler. That is an explicit reset and no worse than today's constructor behaviour. The order "getImpl first, then onAppCreate" already worked and still does, because both calls reach the same instance. A null `action` still falls through every `equals` check and returns null, since I keep the string comparisons in the same form rather than switching on the string.

Several comments become false and need rewriting. The header currently says the handler is static and that `doForAdFeature` creates it itself without depending on `getImpl`. It should say the handler belongs to the instance returned by `getImpl` and that `doForAdFeature` always goes through it. The constructor comment about replacing the shared handler must say instead that each instance gets its own handler and further instances leave the shared one alone. I add a short comment on the field, one on `getImpl` explaining the synchronisation, and one on `handleAction` restating its return rule. The remaining header sentences about `"pull"`, `"save"`, splash creation and closing stay accurate.

A test should pin down the ordering guarantee. Call `doForAdFeature("onAppCreate", ctx)` with `mImpl` null, then `getImpl()`, and assert that `getImpl()` returns the same object on repeated calls and that `mImpl` is non-null after the first routed action. A stub or spy handler should confirm that `onCreate` and a later `getNativeSplashAd` reach the same handler. A second case should build an extra instance with `new` between those calls and assert that routed actions are unaffected. A third case should run two threads through the first `getImpl()` concurrently and assert they receive the same instance.

@@ -1,6 +1,7 @@
 /*
- * Routes string-named ad actions to one static AdCsjHandler, which doForAdFeature creates itself
- * if needed, so the handler does not depend on getImpl having been called. Startup sends
+ * Routes string-named ad actions to the AdCsjHandler owned by the single instance returned by
+ * getImpl; doForAdFeature always goes through getImpl, so the handler initialised on startup is
+ * the one every later action reaches, whatever the order of calls. Startup sends
  * "onAppCreate" to initialise the SDK. "pull" starts both the general pull and the native splash
  * load, and "save" persists operation data. "onCreateAdSplash" and "onWillCloseSplash" build and
  * later release a splash view. Every action returns null except "onCreateAdSplash" when a cached
@@ -25,17 +26,24 @@
  */
 public class AdCsjFeatureImpl {
 	public static AdCsjFeatureImpl mImpl;
-	private static AdCsjHandler mAdHandler;
+	/**
+	 * Handler owned by this instance; only the instance held in mImpl receives routed actions.
+	 */
+	private final AdCsjHandler mAdHandler;
 
 	/**
-	 * Each construction replaces the shared static handler, dropping whatever load state the
-	 * previous one held.
+	 * Each instance gets its own handler. Building a further instance no longer touches the
+	 * handler of the shared instance, so its SDK set-up and load state survive.
 	 */
 	public AdCsjFeatureImpl() {
 		mAdHandler = new AdCsjHandler();
 	}
 
-	public static AdCsjFeatureImpl getImpl() {
+	/**
+	 * Synchronized so that concurrent first calls cannot create two instances, leaving startup
+	 * initialisation on a handler that later actions never reach.
+	 */
+	public static synchronized AdCsjFeatureImpl getImpl() {
 		if (mImpl == null) {
 			mImpl = new AdCsjFeatureImpl();
 		}
@@ -43,9 +51,14 @@
 	}
 
 	public static Object doForAdFeature(String action, Object obj) {
-		if (mAdHandler == null) {
-			mAdHandler = new AdCsjHandler();
-		}
+		return getImpl().handleAction(action, obj);
+	}
+
+	/**
+	 * Runs one routed action against this instance's handler. Every action returns null except
+	 * "onCreateAdSplash" when a cached image ad is ready.
+	 */
+	private Object handleAction(String action, Object obj) {
 		if ("onAppCreate".equals(action)) {
 			Context context = (Context) obj;
 			mAdHandler.onCreate(context);
